When sending a gift card by SMS fails, the screen can get stuck or confuse the user. If the radio reports a failure other than the four codes the screen knows about, the processing spinner stays up with no way forward. When a longer text is split into several parts and their delivery fails, one retry-or-leave popup appears per part, stacked on top of each other, and pressing OK on each resends the whole text several times. Any failed send should end in exactly one retry-or-leave popup, with the spinner gone.

The sent receiver waits until every part of the text has reported, remembering the last non-OK code in smsResultCode. It then switches on that code. RESULT_OK goes to sendResultToServer. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE dismiss progressDialog and build an AlertDialog offering a resend or a return to the sent card list. Every other code hits `default: break;`, and the comment above the switch admits that this leaves the progress dialog showing. A failure code outside those four therefore leaves the user facing a spinner whose cancel Runnable in sendSms does nothing. The only way out is the back key. That is the first problem.

The delivered receiver runs once per delivered part, because sendSms pairs the same deliveredIntent with every part. For each non-OK report it builds and shows a fresh retry-or-leave dialog. Take a text that divideMessage splits into three parts, all of which fail delivery. Today three identical dialogs stack up. Tapping OK on each calls sendSms(sentText) three times, so the recipient can get the claim text three times over and three progress dialogs are created. That is the second problem. The same stacking can happen across paths, for example a send failure on a retry while a delivery-failure dialog from an earlier attempt is still open.

To fix the first problem, every non-OK code should take the failure path. The smallest way to do that in the existing switch is to fold `default:` in with the four listed failure cases and drop the trailing `default: break;` arm. The code then still documents which failures are expected, and an unknown code gets the same treatment. A bare if/else on RESULT_OK would work as well, but it would discard the named cases and disturb more of the block for no gain.

To fix the second problem, the activity needs to know whether a failure dialog is currently on screen. I keep the AlertDialog returned by `alert.show()` in a new field. Both receivers skip building a new dialog while that one `isShowing()`. In the sent receiver the progress dialog is still dismissed before that check, so the spinner always goes away even when an existing dialog is kept. In the delivered receiver the check joins the existing early return on RESULT_OK. Tapping either button dismisses the dialog, so `isShowing()` becomes false and a later attempt can raise a new one. Nothing needs resetting by hand.

I considered merging the two duplicated dialog builders into one helper, because they are identical apart from indentation. That would touch far more of the file than the fix needs, so I keep both builders and only change how their result is stored and guarded. The buttons, their labels, titles, messages and navigation extras stay exactly as they are. The only differences a user sees are that an unknown failure code now ends in the dialog instead of a stuck spinner, and that at most one copy of the dialog is up at a time.

The comments have to follow. The one above the switch says unknown codes leave the progress dialog showing, which becomes false. The one over the failure cases speaks of "these four failures", and I reword it to cover every failure and to mention that an existing dialog is kept. The comment on the delivered receiver gains the note that it stays quiet while a failure dialog is already open.

Edge cases. If the activity is finishing because the user chose Cancel, onDestroy unregisters both receivers, so no late report can touch the stored dialog. The `alert` variable declared inside the switch arm keeps its scope, and declaring `default:` among case labels is valid. A `break` inside that arm leaves the switch, which is the end of onReceive, so the early exit matches the delivered receiver's `return`.

A test should drive the sent receiver with pendingSmsParts at 1 and a result code outside the four named ones. It should assert that progressDialog is dismissed and a failure dialog is shown. A second test should deliver three non-OK delivery reports in a row and assert that exactly one dialog is visible, and that one OK tap triggers a single sendSms call.

@@ -75,6 +75,9 @@
 	// Parts of the last text still awaiting a sent result, and the failure code among them.
 	private int pendingSmsParts = 0;
 	private int smsResultCode = Activity.RESULT_OK;
+	// The retry-or-leave dialog last shown, so further failure reports do not stack another copy
+	// on top of it while it is still on screen.
+	private AlertDialog failureDialog;
 
 	private String cardImageId;
 	/**
@@ -197,21 +200,26 @@
 				if (--pendingSmsParts > 0) {
 					return;
 				}
-				// OK reports to the server, and the four listed errors offer a retry. Any other
-				// code falls to default and leaves the progress dialog showing.
+				// OK reports to the server; every other code, the four listed here as well as any
+				// other failure the radio reports, is handled as a failed send.
 				switch (smsResultCode) {
 				case Activity.RESULT_OK:
 					sendResultToServer();
 					break;
-				// These four failures dismiss the progress dialog and ask the user what to do: the
-				// button labelled OK resends sentText through sendSms, and the one labelled Cancel
-				// leaves for the sent card list.
+				// Failures dismiss the progress dialog and ask the user what to do: the button
+				// labelled OK resends sentText through sendSms, and the one labelled Cancel leaves
+				// for the sent card list. A failure dialog already on screen is kept instead of
+				// stacking a second one over it.
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
 				case SmsManager.RESULT_ERROR_NULL_PDU:
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
+				default:
 					if (progressDialog != null) {
 						progressDialog.dismiss();
+					}
+					if (failureDialog != null && failureDialog.isShowing()) {
+						break;
 					}
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							GiftCardSendCardBySmsActivity.this);
@@ -237,20 +245,20 @@
 									finishActivity();
 								}
 							});
-					alert.show();
-					break;
-				default:
+					failureDialog = alert.show();
 					break;
 				}
 			}
 		};
 
 		// Fires per delivered part but acts only on a non-OK delivery report, showing the same
-		// retry-or-leave dialog as a send failure.
+		// retry-or-leave dialog as a send failure, unless one is already on screen, so parts that
+		// fail together raise a single dialog.
 		deliveredReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent receivedIntent) {
-				if (getResultCode() == Activity.RESULT_OK) {
+				if (getResultCode() == Activity.RESULT_OK
+						|| (failureDialog != null && failureDialog.isShowing())) {
 					return;
 				}
 				AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -277,7 +285,7 @@
 								finishActivity();
 							}
 						});
-				alert.show();
+				failureDialog = alert.show();
 			}
 		};
 
